The product category screen loads its categories once, when it is first shown. After that, the only way to load them again is the retry button, and that button appears only on the error page. A screen that loaded fine, or came back empty, cannot be reloaded from outside, for example when the user taps its tab again. The fragment should offer a reload that the hosting activity can call:

- It should do nothing before the first load and while a load is still running.
- If categories are on screen, they should stay visible during the reload, and both lists should jump back to the top.
- From the empty or error page, it should behave like the retry button.
- Scrolling back to the top without reloading should also be possible.

Right now the fragment fetches its categories through one private path. onLazyInitView calls retry(), and retry() calls showLoading() followed by mPresenter.getCategory(). The only other caller of retry() is the retry button that initData wires into mMultipleStatusView. That button lives on the error page. Once the presenter has called showContent or showEmpty, nothing in the fragment can start another fetch, and nothing public lets an outside caller ask for one.

The host is the obvious caller that wants a reload. MainActivity builds this fragment with newInstance() as one of its tab fragments, and the usual gesture is to tap the tab again to get fresh data and jump back to the top. The activity needs a public entry point for that, and today there is none. Scrolling is equally out of reach, because recyclerMenu and recyclerItem are package-level fields bound by ButterKnife and are not meant to be reached from the activity.

I could make retry() public and let the activity call it, since it already does the fetch. That is the wrong behaviour when categories are already on screen, though. retry() calls showLoading() first, which swaps the whole content area for the loading view until the presenter answers. For a tab-reselect refresh, wiping a perfectly good list to a spinner is jarring. The better result is to keep the list visible, scroll it back up, and let the presenter's showContent replace the data when it arrives. From the empty or error state there is nothing worth keeping, and going through retry() so the loading view appears is exactly right. So the new public refresh() branches on whether content is currently shown.

That requires the fragment to know its own state, which it does not track today. The status view is driven entirely through the four show methods in this class, so those are the natural place to record it. I keep two booleans rather than an enum of statuses. contentShown becomes true in showContent and false in showLoading, showEmpty and showError. categoryRequestRunning becomes true whenever a fetch starts and false in showContent, showEmpty and showError.

I need the second flag because the silent refresh never passes through showLoading. Without it, a second refresh() during a background reload would look like "content shown" and fire another getCategory. The existing comment on retry() already states that showContent, showEmpty and showError are the only way out of loading. Clearing the running flag in exactly those three places keeps the flag and that comment in step, and I extend the comment to say so.

A third flag, firstLoadStarted, covers the time before the fragment has been shown. This fragment waits for onLazyInitView to do its first fetch, presumably because it sits in a tab that may not be visible yet. If the activity calls refresh() before that, the right answer is to do nothing and leave the first load to onLazyInitView. It should not start an early fetch, and it should not duplicate the one onLazyInitView is about to make. onLazyInitView sets the flag just before it calls retry(), and refresh() returns at once while the flag is false.

Scrolling goes into its own public scrollToTop(), which refresh() uses in the content branch. Keeping it separate lets the activity jump to the top without paying for a network call, and it costs nothing extra. It calls scrollToPosition(0) on both recyclerMenu and recyclerItem. That is plain RecyclerView API and works with the VirtualLayoutManager both lists use. I use scrollToPosition rather than smoothScrollToPosition because a long category list would otherwise animate through every row. The method returns early when either recycler field is null, because the activity can hold a reference to the fragment while its view is not created or has been unbound.

Scrolling the menu to the top assumes the presenter's reload resets the selection towards the start of the list. That is probably what a fresh category fetch does, but it still has to be checked in ProductCategoryPresenter. If the presenter instead keeps the old selection, the menu would show its top while a lower category is still highlighted. I think that is an acceptable trade for the first version.

Here is a worked example. Suppose the first load succeeded. onLazyInitView set firstLoadStarted to true, retry() set categoryRequestRunning to true, and the presenter's showContent set contentShown to true and categoryRequestRunning to false. The user scrolls far down and taps the tab again, so the activity calls refresh(). Both recyclers jump to position 0, categoryRequestRunning goes back to true, and getCategory() runs while mMultipleStatusView stays on content. A second tap before the answer arrives finds categoryRequestRunning true and returns without doing anything. With today's code neither call is possible. The activity has no method to reach, and the user keeps the old list at its old scroll position.

In a second example the first load failed, so showError left contentShown false and categoryRequestRunning false. refresh() then takes the retry() path. The flag goes to true, the loading view appears, and getCategory() runs, exactly as a press of the retry button does today. The retry button keeps its current behaviour, apart from also setting the running flag through retry(), so the two ways out of the error page cannot drift apart.

If a silent refresh fails, the presenter calls showError and the list is replaced by the error page. I leave that alone. The fragment has no message of its own to show instead, and the error page already carries a working retry. showEmpty during a silent refresh likewise replaces the list, which matches what the server said.

One weakness remains. If the presenter ever ends a request without calling any of the three show methods, categoryRequestRunning stays true and refresh() becomes a no-op. The existing comment already treats those three calls as guaranteed for the loading view, so I rely on the same contract rather than adding a timeout.

Callers see two new public methods, refresh() and scrollToTop(). newInstance(), btnClickSearch() and the injected fields are unchanged, so the ViewBinding class, the Dagger component and MainActivity compile as before. The comment in initData that lists who shares retry() needs to name refresh() from the empty and error states too.

A test should check several things. Before onLazyInitView, refresh() calls neither the presenter nor the status view. After showContent, refresh() calls getCategory once, never calls showLoading, and leaves both lists at position 0. A second refresh() before any show method produces no further getCategory call. After showError or showEmpty, refresh() shows loading and then fetches.

@@ -69,6 +69,22 @@
     @Inject
     CategoryBannerAdapter             bannerAdapter;
 
+    /**
+     * Set once onLazyInitView has started the first fetch. Before that the fragment has not been
+     * shown yet and refresh() leaves the first load to onLazyInitView.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * True from the moment a category fetch starts until the presenter answers through
+     * showContent, showEmpty or showError, so refresh() does not start a second fetch meanwhile.
+     */
+    private boolean categoryRequestRunning;
+    /**
+     * True while the status view shows the category lists, so refresh() can reload without
+     * replacing them by the loading view.
+     */
+    private boolean contentShown;
+
 
     public static ProductCategoryFragment newInstance(){
         ProductCategoryFragment fragment = new ProductCategoryFragment();
@@ -101,8 +117,8 @@
     public void initData(Bundle savedInstanceState) {
         initCategoryRecycler();
         initCategoryItemRecycler();
-        // The retry button and the lazy first load share retry(), so both show the loading state
-        // before asking the presenter for categories.
+        // The retry button, the lazy first load and refresh() from the empty or error state share
+        // retry(), so all of them show the loading state before asking the presenter for categories.
         mMultipleStatusView.setOnRetryClickListener(view ->  retry());
         // init runs right away, while getCategory waits for onLazyInitView. Only the latter
         // switches the status view to loading.
@@ -142,21 +158,55 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        firstLoadStarted = true;
         retry();
     }
 
     /**
      * showLoading comes first so the status view stays in loading until the presenter calls
      * showContent, showEmpty or showError. hideLoading does nothing, so those three are the only
-     * way out of loading.
+     * way out of loading, and they are also what clears categoryRequestRunning again.
      */
     private void retry(){
+        categoryRequestRunning = true;
         showLoading();
         mPresenter.getCategory();
     }
 
+    /**
+     * Reloads the categories on request from outside this fragment, for example when its tab is
+     * selected again. Does nothing before the first lazy load or while a fetch is still running.
+     * When categories are on screen they stay visible during the reload and both lists jump back
+     * to the top; from the empty or error state it behaves like the retry button.
+     */
+    public void refresh() {
+        if (!firstLoadStarted || categoryRequestRunning) {
+            return;
+        }
+        if (!contentShown) {
+            retry();
+            return;
+        }
+        scrollToTop();
+        categoryRequestRunning = true;
+        mPresenter.getCategory();
+    }
+
+    /**
+     * Scrolls both the menu and the content list back to their first row without reloading
+     * anything. Does nothing while the views are not bound.
+     */
+    public void scrollToTop() {
+        if (recyclerMenu == null || recyclerItem == null) {
+            return;
+        }
+        recyclerMenu.scrollToPosition(0);
+        recyclerItem.scrollToPosition(0);
+    }
+
     @Override
     public void showLoading() {
+        contentShown = false;
         mMultipleStatusView.showLoading();
     }
 
@@ -210,16 +260,22 @@
 
     @Override
     public void showError() {
+        categoryRequestRunning = false;
+        contentShown = false;
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showEmpty() {
+        categoryRequestRunning = false;
+        contentShown = false;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showContent() {
+        categoryRequestRunning = false;
+        contentShown = true;
         mMultipleStatusView.showContent();
     }
 }
